The connection factory tests check each kind of connection once and then stop. Several behaviours that matter in practice are never pinned down. Two audited connections open at the same time must each report their own user. A connection taken from the "trx" pool must be one the pool hands out again. A "trx_datasource" connection must come from, and return to, the same pool. The test also leaves its registered pool and its JVM-wide JNDI binding in place once it finishes, so later tests in the same JVM inherit them. The tests should cover these behaviours and clean up after themselves.

The first test opens a named connection, then an audited one for "jsmith". It reads the recorded user back through trxsess.getusername() and checks that an unknown name is refused. The second test builds a dbcp2 pool, registers it with the PoolingDriver as "trx", borrows through "trx_pool", and checks that one connection is idle after close. It then binds a PoolingDataSource under java:comp/env/jdbc/trx and borrows through "trx_datasource". Each path runs once, and only the first close on the pool is counted.

The audited case only ever has one session open. The comment says the user is recorded "for the session", but nothing shows that this is really per session rather than shared state. A factory that keeps the last user somewhere global would pass today. Two audited connections held at the same time, one for "jsmith" and one for "batchjob", make the difference visible. Each must read back its own name. After the second one closes, the first must still read "jsmith". The call-and-read sequence would now appear twice, so I move it into a small helper, auditedUser, next to databaseName. The existing assertion stays and only goes through the helper, so no check is lost.

On the pool side, the current assertion shows that close() returns the connection. It does not show that "trx_pool" then takes that idle connection back out instead of opening a fresh one. The counts make this concrete. After the first close, getNumIdle() is 1. A second getConnection("trx_pool") should drop idle to 0 and raise getNumActive() to 1. Closing it should bring idle back to 1. Today a factory that borrowed from the pool once and opened a new physical connection against the same URL on later calls would still satisfy "TRX" and the single idle count. The reuse check rules that out.

The DataSource part has the same weakness. The name must resolve through the JNDI binding, but the only check is the database name, and any connection to TRX gives "TRX". Because the bound DataSource wraps the very same pool, the counts can prove the connection came from it. While it is open, getNumActive() must be 1. After close, idle must be 1 and active 0. A factory that ignored JNDI and went straight to the URL would leave active at 0 and fail.

Cleanup is the other gap. registerPool keeps the "trx" pool in the driver for the rest of the JVM. emptyActivatedContextBuilder installs a JVM-wide naming context that stays active, as the existing comment itself warns. I turn the pool and the builder into fields and add an @After method. It deactivates the builder and closes the pool through PoolingDriver.closePool("trx"), which also removes the registration. I prefer closePool over calling pool.close() directly. Closing the pool alone would leave the driver mapping "trx" to a dead pool, and a later lookup would fail in a confusing way instead of cleanly.

The alternative of splitting the pool and DataSource halves into two tests, each building its own pool, is tempting. But the DataSource check gets its meaning from sharing the pool that "trx_pool" already exercised. Keeping them together lets the counts carry over: idle is 1 before the DataSource borrow. I keep the single test and only make its state teardown-visible.

Some edge cases need care. The teardown guards each field with a null check, so the audited and named test, which sets neither, leaves it doing nothing. The pool field is assigned three lines before registerPool, and only setPool runs in between, so closePool should not meet an unregistered name. deactivate() leaves the builder registered with the NamingManager but stops it exposing its bindings. That is the most that can be undone once a builder is installed, so I amend the comment to say the context lasts until the teardown rather than for good. The unknown-name check and the named "CAMERA" check stay untouched.

Nothing outside the test changes. The helper and the new test rely only on getAuditedConnection and getConnection as they are already called. The pool assertions use getNumIdle and getNumActive on GenericObjectPool, which the file already imports. The only new import is org.junit.After.

What these cases pin down is concrete. Audited sessions are isolated from each other. The "trx_pool" name borrows from the registered pool and reuses idle connections. The "trx_datasource" name draws from the bound DataSource's pool and returns to it. None of this leaks into other tests. If any of these behaviours regresses, the failure shows up as a specific count or user name rather than a silent pass.

@@ -15,6 +15,7 @@
 import org.apache.commons.dbcp2.PoolingDataSource;
 import org.apache.commons.dbcp2.PoolingDriver;
 import org.apache.commons.pool2.impl.GenericObjectPool;
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.jndi.SimpleNamingContextBuilder;
 
@@ -22,11 +23,37 @@
 
 	private static final String URL = "jdbc:oracle:thin:@TRX.it.dbhost.example:1521:TRX";
 
+	// Registered with the PoolingDriver as "trx" by the pool test; closed in tearDown.
+	private GenericObjectPool<PoolableConnection> pool;
+
+	// JVM-wide JNDI context installed by the pool test; deactivated in tearDown.
+	private SimpleNamingContextBuilder builder;
+
 	private static String databaseName(Connection conn) throws Exception {
 		// Returns the name of the database the connection reached.
 		ResultSet rs = conn.createStatement().executeQuery("SELECT DATABASE() FROM DUAL");
 		rs.next();
 		return rs.getString(1);
+	}
+
+	private static String auditedUser(Connection conn) throws Exception {
+		// Returns the user the audited connection recorded for its session.
+		CallableStatement cs = conn.prepareCall("{? = call trxsess.getusername()}");
+		cs.registerOutParameter(1, Types.VARCHAR);
+		cs.execute();
+		return cs.getString(1);
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		if (builder != null) {
+			builder.deactivate();
+			builder = null;
+		}
+		if (pool != null) {
+			new PoolingDriver().closePool("trx");
+			pool = null;
+		}
 	}
 
 	@Test
@@ -38,10 +65,7 @@
 		// The audited connection records the given user for the session, and trxsess.getusername()
 		// reads it back.
 		conn = DBConnectionFactory.getAuditedConnection("jsmith");
-		CallableStatement cs = conn.prepareCall("{? = call trxsess.getusername()}");
-		cs.registerOutParameter(1, Types.VARCHAR);
-		cs.execute();
-		assertEquals("jsmith", cs.getString(1));
+		assertEquals("jsmith", auditedUser(conn));
 		assertEquals("TRX", databaseName(conn));
 		conn.close();
 
@@ -55,11 +79,24 @@
 	}
 
 	@Test
+	public void auditedConnectionsKeepTheirOwnUser() throws Exception {
+		// Two audited sessions open together must each see only their own user.
+		Connection first = DBConnectionFactory.getAuditedConnection("jsmith");
+		Connection second = DBConnectionFactory.getAuditedConnection("batchjob");
+		assertEquals("jsmith", auditedUser(first));
+		assertEquals("batchjob", auditedUser(second));
+		second.close();
+		// Closing the other session leaves this one's user in place.
+		assertEquals("jsmith", auditedUser(first));
+		first.close();
+	}
+
+	@Test
 	public void poolAndDataSourceConnections() throws Exception {
 		// The pool is registered with the PoolingDriver as "trx", which is where the name
 		// "trx_pool" must lead.
 		PoolableConnectionFactory factory = new PoolableConnectionFactory(new DriverManagerConnectionFactory(URL, "trx", "trx"), null);
-		GenericObjectPool<PoolableConnection> pool = new GenericObjectPool<PoolableConnection>(factory);
+		pool = new GenericObjectPool<PoolableConnection>(factory);
 		// dbcp2 needs the factory to know its pool so that closed connections go back to it.
 		factory.setPool(pool);
 		new PoolingDriver().registerPool("trx", pool);
@@ -69,15 +106,26 @@
 		// close() returned the connection to the pool, so one connection is idle.
 		assertEquals(1, pool.getNumIdle());
 
+		// The idle connection is handed out again rather than a new one being opened.
+		conn = DBConnectionFactory.getConnection("trx_pool");
+		assertEquals(0, pool.getNumIdle());
+		assertEquals(1, pool.getNumActive());
+		conn.close();
+		assertEquals(1, pool.getNumIdle());
+
 		// a DataSource bound in JNDI by the host
 
 		DataSource ds = new PoolingDataSource<PoolableConnection>(pool);
-		// This replaces the JVM-wide JNDI context, so "trx_datasource" must resolve through this
-		// binding.
-		SimpleNamingContextBuilder builder = SimpleNamingContextBuilder.emptyActivatedContextBuilder();
+		// This replaces the JVM-wide JNDI context until tearDown, so "trx_datasource" must
+		// resolve through this binding.
+		builder = SimpleNamingContextBuilder.emptyActivatedContextBuilder();
 		builder.bind("java:comp/env/jdbc/trx", ds);
 		conn = DBConnectionFactory.getConnection("trx_datasource");
+		// The DataSource draws from the same pool, so its connection is the pool's active one.
+		assertEquals(1, pool.getNumActive());
 		assertEquals("TRX", databaseName(conn));
 		conn.close();
+		assertEquals(1, pool.getNumIdle());
+		assertEquals(0, pool.getNumActive());
 	}
 }
